If the vote or guess screen is recreated while it is open, for example when the device is rotated, it reloads its options but forgets what the user was doing. The pager jumps back to the first page and the chosen option is unchecked. Pressing confirm then only shows the "no choice" notice, so the user has to find and pick the option again.

The screen should come back on the same page with the same option still selected, as long as that option is still offered. This should also hold if the screen is recreated before the options have finished loading.

Today the activity keeps all of its interaction state in plain fields. mSelection holds the option that was tapped last and lastCheckbox holds the box to uncheck on the next tap. The ViewPager's current item records which page of four is showing. onCreate ignores the Bundle it receives, and there is no onSaveInstanceState, so a recreated activity starts with mSelection null and calls getData again. showUI then builds every page and marks dot 0 as selected. It calls mViewPager.setCurrentItem(0). getView leaves each checkbox in whatever state it was inflated with. The confirm handler refuses to go on while mSelection is null, which is correct for a fresh screen but unfriendly after a rotation.

For example, take a list of 10 options. showUI makes 10/4 = 2 full pages plus a remainder of 2, so there are three pages, and the last one holds indexes 8 and 9. Say the user swipes to the third page, taps option 9 and rotates the device. Today the pager reopens at page 0 with the first dot highlighted, nothing is checked, and confirm shows notice_no_choice. With the change, the saved page is 2. That is below pageCount 3, so startPage becomes 2, the third dot is built already selected and the pager opens there. Option 9 is found again by its image id and becomes mSelection, and its cell is checked when the grid binds it.

The option objects themselves are not parcelable as far as this class shows, and they are rebuilt from the server response anyway. So I save only an identifier. Option's getImage_id is already what gets submitted, which makes it the natural key. Its exact type is not something I want to depend on, so I store String.valueOf of it and compare against String.valueOf of each new option's id. The page is saved as a plain int. Both are held in two new fields, mSavedImageId and mSavedPage, which onCreate fills from the Bundle right after super.onCreate.

The restore work belongs in showUI, because that is the first place where the fresh data list and pageCount exist. There I clamp the page: a saved page greater than zero and below pageCount is used, and anything else falls back to 0. The server may return fewer options the second time. Then I search data for the saved id and assign mSelection when it matches. If the option is no longer offered, mSelection stays null and confirm behaves as it does today. Both saved values are cleared once used, so a later call does not restore them again.

The dots have to agree with the start page. Rather than fixing them afterwards, I build them with i == startPage instead of i == 0, and the comment describing the first dot changes to match. setCurrentItem then gets startPage. The page-change listener is still registered after that call, so it may not fire for the initial page. Building the dots correctly from the start avoids depending on that.

Checking the restored option needs a change in getView. At the moment getView never sets the checkbox state, so a restored mSelection would be invisible. I make every bind set the box to op == mSelection. When it is the selected option, that box also becomes lastCheckbox, so the next tap elsewhere unchecks it, as the click handler expects. This also tidies normal use: a recycled cell now shows the real selection instead of a stale checked state. Identity comparison is enough because pageOptions holds the same Option objects as data.

One case needs care. The activity may be recreated again before the options arrive, for instance with two quick rotations during a slow request. Then mSelection is still null and the pager has no adapter, and saving those would throw away the state carried over from the first recreation. So onSaveInstanceState falls back to mSavedImageId when there is no live selection. It also writes mSavedPage when mViewPager is null or has no adapter. mViewPager is null on the early-finish path in onCreate, which never inflates the layout, so that check is also needed to avoid a crash there.

I considered saving the whole option list and skipping the second fetch. That would change how fresh the data is and depends on Vote's serialisability, which I cannot confirm from here. The existing flow already refetches on create, so restoring on top of that is the smaller and safer step. I also considered overloading mHasSelection, but it is unused and not clearly named for this, so I leave it alone.

Nothing a caller passes changes. The callers that start this activity only set the type_id and obj_id extras, and those are read exactly as before. The request URLs, the submitted parameters and the GuessResultPage extras are untouched. The only visible difference for a first launch is that getView now actively unchecks unselected cells, and they were unchecked anyway. The comment on mSelection needs updating, since it can now be non-null without a tap in this instance.

A test should recreate the activity with a saved state that selects the last option of a three-page list on page 2. It should assert that the pager's current item is 2, that only the third dot uses dot_select, and that confirm proceeds to checkLogin. A second case should pass a saved page of 5 and an id that is not in the list. It should expect page 0, no checked box and the no-choice notice. A third should save state before the response arrives and confirm that the original values survive a second recreation.

@@ -68,12 +68,21 @@
 	private DisplayImageOptions options;
 	private int mDrawnId = -1;
 	/**
-	 * mSelection is the option whose checkbox was tapped last; it stays null until the user taps
-	 * one, and the confirm button refuses to proceed while it is null.
+	 * mSelection is the option whose checkbox was tapped last, or the one restored from a saved
+	 * instance state; it stays null until then, and the confirm button refuses to proceed while
+	 * it is null.
 	 */
 	private Option mSelection;
 	private CheckBox lastCheckbox;
 	private boolean mHasSelection = false;
+	/**
+	 * Image id of the selected option and the pager position from a saved instance state; showUI
+	 * applies them once the options have been loaded and then clears them.
+	 */
+	private static final String STATE_IMAGE_ID = "state_image_id";
+	private static final String STATE_PAGE = "state_page";
+	private String mSavedImageId = null;
+	private int mSavedPage = 0;
 	/**
 	 * Integral value from the fetch response, sent back as the integral parameter when voting
 	 * (type 8); it stays 0 if reading it fails.
@@ -83,6 +92,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mSavedImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+			mSavedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		mTypeId = getIntent().getIntExtra("type_id", -1);
 		this.mObjId = getIntent().getIntExtra("obj_id", -1);
 		// Without both ids no request URL can be built, so the layout is never inflated and the
@@ -218,6 +231,22 @@
 		}
 
 		TLog.d(TAG, "pageCount="+pageCount + " temp=" + remainder);
+		// Bring back the page and option that were showing before the activity was recreated; a
+		// page that no longer exists falls back to 0 and a missing option leaves no selection.
+		int startPage = 0;
+		if(mSavedPage > 0 && mSavedPage < pageCount){
+			startPage = mSavedPage;
+		}
+		mSavedPage = 0;
+		if(mSavedImageId != null){
+			for(Option op : data){
+				if(mSavedImageId.equals(String.valueOf(op.getImage_id()))){
+					mSelection = op;
+					break;
+				}
+			}
+			mSavedImageId = null;
+		}
 		for(int i =0; i < pageCount; i++){
 			TLog.d(TAG, "i="+i);
 			View itemLayout = mInflater.inflate(R.layout.single_screen, null);
@@ -269,9 +298,9 @@
 				
 			});
 			// One dot per page is built in the same loop, so imageList index i always matches page
-			// i; the first dot starts selected because the pager opens at page 0.
+			// i; the dot of startPage starts selected because the pager opens at that page.
 			ImageView imageDot = new ImageView(this);
-			if(i == 0){
+			if(i == startPage){
 				imageDot.setImageResource(R.drawable.dot_select);
 			}else{
 				imageDot.setImageResource(R.drawable.dot);
@@ -284,7 +313,7 @@
 		// The pager adapter receives the same viewList that was filled above; it holds views that
 		// are already built, so pages are never inflated later.
 		mViewPager.setAdapter(new VotePagerAdapter(viewList));
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPage);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
@@ -348,6 +377,14 @@
 			// holder from the view tag, always gets the option currently shown in that cell.
 			holder.option = op;
 			holder.checkBox.setTag(holder);
+			// Every bind shows the current selection, and the selected option's box becomes the
+			// one the next tap unchecks.
+			if(op == mSelection){
+				holder.checkBox.setChecked(true);
+				lastCheckbox = holder.checkBox;
+			}else{
+				holder.checkBox.setChecked(false);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -556,6 +593,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the options arrive nothing is shown yet, so whatever was restored is passed on
+		// unchanged.
+		if(mSelection != null){
+			outState.putString(STATE_IMAGE_ID, String.valueOf(mSelection.getImage_id()));
+		}else if(mSavedImageId != null){
+			outState.putString(STATE_IMAGE_ID, mSavedImageId);
+		}
+		if(mViewPager != null && mViewPager.getAdapter() != null){
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}else{
+			outState.putInt(STATE_PAGE, mSavedPage);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
